The painting grid and the data behind it can disagree for a moment whenever a new page or tab arrives. During that gap, tapping a painting can open a different painting, or open a detail request with no id at all. A response with a missing key can also leave the paging state half-updated. The list, the paging flags and the grid on screen should always come from the same response.

Today updateData does its work in two stages. In the network callback it assigns hasPrev, hasNext and a fresh list straight to the fields. Only afterwards does it post to mHandler, and that posted block builds the new SquarePaintingAdapter and sets it on the grid. The adapter calls lookDetail(position) with a position from whatever is on screen, and lookDetail looks that position up in the list field. So between the callback and the moment the posted block runs, the grid still shows the old adapter while list already holds the new data.

Two examples show the gap. The old page has 10 paintings and the response brings 3. A tap on position 7 before the post runs makes list.get(7) throw. The exception is caught, detailId keeps its old value and params gets no "id", so a PictureDetail request goes out without an id. If the new page is longer, the same tap succeeds but opens whichever painting sits at index 7 of the new page, not the one the user tapped.

The paging flags have a similar problem. They are written from the callback, so changePage can act on flags that the visible preBtn and nextBtn do not show yet. They can also be half-updated. If "hasPrev" parses but "hasNext" or "pictureList" is missing, the catch shows a toast while hasPrev has already changed and the grid has not. The doc comment even admits this.

My fix is to parse everything into locals first: newHasPrev, newHasNext and newList. Then the posted block assigns list, hasPrev and hasNext as its first statements, before it builds the adapter. A missing key now throws before any field is touched, so nothing changes on failure, and the comment can say exactly that. Once the post runs, the adapter and list are replaced in one main-thread step, because mHandler is probably the UI handler. A tap is handled on that same thread, so it sees either the old adapter with the old list or the new adapter with the new list, never a mix. This also keeps the existing choice of building a new list rather than clearing the old one, so the adapter on screen keeps its own data until it is replaced.

The alternative the code suggests is to leave the field assignments where they are and make lookDetail read from the adapter instead. But that would change the adapter's contract with the activity, and it would not fix the flags. The locals are effectively final, so the lambda can capture them. The rest of the posted block reads hasPrev and hasNext after they are set, so the button visibility still matches. A test should feed a response that is shorter than the current page and check that a detail request for a tapped position uses the id from the page that was on screen. It should also feed a response missing "hasNext" and check that hasPrev, hasNext and list all keep their earlier values.

@@ -117,27 +117,31 @@
     }
 
     /**
-     * If any required key is missing, parsing stops and a toast is shown with the grid left as it
-     * was. hasPrev may already be updated by then even if hasNext or the list is not.
+     * If any required key is missing, parsing stops and a toast is shown with the grid, list,
+     * hasPrev and hasNext all left as they were.
      */
     private void updateData(NluResponse response){
         try {
             JSONObject data = response.data;
             Log.d(TAG, data.toString());
 
-            hasPrev = data.getBoolean("hasPrev");
-            hasNext = data.getBoolean("hasNext");
+            boolean newHasPrev = data.getBoolean("hasPrev");
+            boolean newHasNext = data.getBoolean("hasNext");
             // A fresh list is built rather than clearing the old one, so the adapter currently on
-            // screen keeps its own data until the new adapter is set. lookDetail indexes this new
-            // list.
-            list = new ArrayList<JSONObject>();
+            // screen keeps its own data until the new adapter is set.
+            List<JSONObject> newList = new ArrayList<JSONObject>();
 
             for(int i = 0; i < data.getJSONArray("pictureList").length(); ++i){
-                list.add(data.getJSONArray("pictureList").getJSONObject(i));
-            }
-
-            // Only view changes are posted to mHandler; the parsing above runs in the callback.
+                newList.add(data.getJSONArray("pictureList").getJSONObject(i));
+            }
+
+            // The parsing above runs in the callback. list, hasPrev and hasNext are swapped on
+            // mHandler in the same step that sets the new adapter, so lookDetail always indexes
+            // the list the grid on screen was built from.
             mHandler.post(() -> {
+                list = newList;
+                hasPrev = newHasPrev;
+                hasNext = newHasNext;
                 SquarePaintingAdapter adapter = new SquarePaintingAdapter(DrawSquareActivity.this, list);
                 GridView gridview = findViewById(R.id.gridView);
                 gridview.setAdapter(adapter);
